Several ad lookups in AdHelper are spelled out more than once. Getting ad positions or the ad list for a section without a prefix repeats the resolution that the prefixed variants also do, and loading a banner by ad unit and model has its own search for the "banner" item although a lookup for exactly that item already exists. A rule changed in one copy can easily be missed in another. Each of these rules should live in one place, with every existing call keeping its signature and its result, including the cases where nothing is found.

The two overrides, getAdsPositionsByModel with an ad unit and a model, and getAdsListByModel with an ad unit, a model and a content URL, have the same shape. Each resolves the ad unit through getValidAdUnit with "" as the prefix, returns null if that gives null, writes a debug line when SHOW_LOG_DFP is on, and then calls the base class. The variants that accept a prefix start with the same getValidAdUnit call and differ in passing their own prefix. An empty prefix is therefore just one value of the general case, yet it has its own copy of the steps.

Banner loading repeats itself in another way. loadBannerView with an ad unit and a model fetches the list, returns if it is null, and walks it with a mainAdLoaded flag so that only the first item whose id is "banner" is loaded. getFirstUEAdItem is documented to return that very item, or null when the list is null or has no such item. The flag also keeps the loop running to the end after the match, doing nothing for the remaining entries, which makes a simple selection look more involved than it is.

I let the special cases call the general ones. The two overrides become one-line calls to the prefixed variants with "", and loadBannerView asks getFirstUEAdItem for its item. The alternative is a new private helper that holds the resolve, null check and log steps for all four lookups. That is a weaker choice: the base calls return different types, so each method would still need its own null check and its own base call, and the file would gain another layer while most of the repetition stayed. The prefixed methods already exist and take every argument the plain ones have.

The overrides have to remain overrides with their present signatures, because the base class or code holding the base type may call them, and other screens and tests call them directly on the helper. Delegation carries one risk: if a prefixed variant called the plain method on this instance, the two would call each other forever. They probably go straight to super, as the overrides do today, but that is the first thing to check. The three-argument call with "" picks the overload taking a prefix, an ad unit and a model, since the override has only two parameters.

For a null ad unit, getAdsPositionsByModel(null, "portadilla") today gets null from getValidAdUnit and returns null. Afterwards the call goes on as ("", null, "portadilla"), the prefixed variant makes the same getValidAdUnit("", null) call, and the answer should again be null. For a normal section such as "portada", both routes resolve with prefix "" and so hand the same name to the base lookup.

For the banner, take a list whose ids are "other", "banner", "banner". The present loop skips the first, sets mainAdLoaded on the second and loads it, then passes over the third. With the new lines getFirstUEAdItem yields the second item, and loadBannerView receives it with the same hueco and showHideHueco. With a null list, or only "other", nothing is loaded today; afterwards the item is null and the explicit check skips the load. I keep that check in this method so the no-banner case can be read there, without relying on the overload it calls. The hueco null check stays first, so a missing slot still returns before any lookup.

The comments have to follow the code. The one describing mainAdLoaded becomes false, and the note about the getValidAdUnit fallback belongs with the prefixed variant, where the resolution now happens. The doc on getFirstUEAdItem should also say that banner loading depends on it, so that nobody changes its selection rule thinking it is an isolated query.

Tests should pin equivalence: the plain and the ""-prefixed calls return equal positions and lists for a known section, and null for a null ad unit. The existing checks on positions for "portadilla_portada" and "portada" must hold unchanged. For banners, a list with two "banner" items should load only the first, and a list without one should leave the slot untouched.

@@ -370,39 +370,24 @@
     }
 
     /**
-     * Resolves the ad unit with an empty prefix before delegating; because of the fallback in
-     * getValidAdUnit, null comes back only for a null ad unit.
+     * Delegates to the prefix-aware variant with an empty prefix.
      */
     @Override
     public Integer[] getAdsPositionsByModel (final String adUnit, final String model){
-        final String validAdUnit = getValidAdUnit("", adUnit);
-        if ( validAdUnit == null ){
-            return null;
-        }
-        if (SHOW_LOG_DFP){
-            LogUtils.debug("DFP_2.0", "getAdsPositionsByModel: seccion: " + validAdUnit + " modelo: " + model);
-        }
-        return super.getAdsPositionsByModel (validAdUnit, model);
-    }
-
-    /**
-     * Same resolution as getAdsPositionsByModel, then delegates to the base list lookup.
+        return getAdsPositionsByModel("", adUnit, model);
+    }
+
+    /**
+     * Delegates to getAdsListByModelWithPrefix with an empty prefix.
      */
     @Override
     public List<UEAdItem> getAdsListByModel (final String adUnit, final String model, final String customContentUrl){
-        final String validAdUnit = getValidAdUnit("", adUnit);
-        if ( validAdUnit == null ){
-            return null;
-        }
-        if (SHOW_LOG_DFP){
-            LogUtils.debug("DFP_2.0", "getAdsListByModel: seccion: " + validAdUnit + " modelo: " + model);
-        }
-        return super.getAdsListByModel(validAdUnit,model, customContentUrl);
-    }
-
-    /**
-     * Prefix-aware variant of getAdsPositionsByModel; the prefix is added before the slash
-     * replacement.
+        return getAdsListByModelWithPrefix("", adUnit, model, customContentUrl);
+    }
+
+    /**
+     * Adds the prefix before the slash replacement, then delegates to the base lookup; because of
+     * the fallback in getValidAdUnit, the resolved name is null only for a null ad unit.
      */
     public  Integer [] getAdsPositionsByModel (String prefix, final String adUnit, final String model){
         final String validAdUnit = getValidAdUnit(prefix,adUnit);
@@ -416,7 +401,7 @@
     }
 
   /**
-   * Prefix-aware variant of getAdsListByModel.
+   * Same resolution as the prefix-aware getAdsPositionsByModel, then the base list lookup.
    */
   public List<UEAdItem> getAdsListByModelWithPrefix(String prefix, final String adUnit, final String model, final String customContentUrl){
         final String validAdUnit = getValidAdUnit(prefix,adUnit);
@@ -432,7 +417,7 @@
 
     /**
      * Returns the first item whose id is "banner", or null when the list is null or holds no such
-     * item.
+     * item. loadBannerView picks the item to load through this method.
      */
     public UEAdItem getFirstUEAdItem(final String adUnit, final String model, final String customContentUrl){
         final List<UEAdItem> listUEAdItem = getAdsListByModel(adUnit, model, customContentUrl);
@@ -457,28 +442,16 @@
     }
 
     /**
-     * Only the first "banner" item is loaded; mainAdLoaded makes the loop skip any later match,
-     * though it still walks the whole list.
+     * Loads only the item chosen by getFirstUEAdItem; without one the slot is left untouched.
      */
     public void loadBannerView(String adunit, String model, final String customContentUrl, final View hueco, boolean showHideHueco){
         if (hueco == null){
             return;
         }
-        List<UEAdItem> listaAds = getAdsListByModel(adunit, model, customContentUrl);
-        if (listaAds == null){
-            return;
-        }
-
-        boolean mainAdLoaded = false;
-        for ( final UEAdItem adItem : listaAds) {
-            if (!mainAdLoaded){
-                if (adItem.getId().equals("banner")) {
-                    mainAdLoaded = true;
-                    loadBannerView(adItem,hueco,showHideHueco);
-                }
-            }
-        }
-
+        final UEAdItem adItem = getFirstUEAdItem(adunit, model, customContentUrl);
+        if (adItem != null){
+            loadBannerView(adItem,hueco,showHideHueco);
+        }
     }
 
     public void loadBannerView(final UEAdItem adItem, final View hueco, boolean showHideHueco){
